When a keyword search over a user's articles learns its total number of matches, that number is dropped, so the screen around the results cannot show it. Let the hosting screen optionally receive the total whenever it changes. Hosts that don't ask for it must behave as today.

onTotalCountChanged receives the total, returns early if there is no view, and otherwise calls getParentFragment() and throws the result away. The value in total is never read. A screen that wants a line such as a match count above the list therefore has nothing to work with, even though the number has already arrived in this fragment. The leftover parent lookup suggests that passing the number outward was the probable intent.

I want an opt-in contract: a small nested interface that a host implements, looked up at the moment the total arrives. The parent fragment gets the first chance, since the method already reaches for it, and the activity is the fallback. The fallback matters because UserInfoSearchArticleActivity creates this fragment itself and keeps it in a field. A setter taking a listener would also suit that activity, but a listener held in a field is lost when the system recreates the fragment, and every host would have to remember to register again. Asking the current host each time avoids that and leaves no reference to clear.

With a total of 37 and a live view, the present lines look up the parent and do nothing more; afterwards an implementing host gets onSearchTotalChanged(37). A total of 0 goes through as well, because a host showing a count needs to replace an older number when a new keyword matches nothing. If getView() is null, both versions return before contacting anyone, so a host is not told about results that have no list on screen. A host that does not implement the interface fails the instanceof check, as does a null one, and nothing happens, which keeps the existing activity working without changes.

Tests should pin down four cases: an implementing parent is called once and the activity is not, an implementing activity is called when the parent is absent or does not implement the interface, a host without it sees no effect, and no call happens without a view. Whether the base class reports the total on every refresh or only when it differs still has to be checked, so the interface comment tells hosts to treat each call as the current value.

@@ -41,10 +41,17 @@
 
     @Override
     protected void onTotalCountChanged(long total) {
+        // The host is looked up on every call, so it is still found after the fragment is recreated.
         if (getView() == null) {
             return;
         }
-        getParentFragment();
+        Object host = getParentFragment();
+        if (!(host instanceof OnSearchTotalListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSearchTotalListener) {
+            ((OnSearchTotalListener) host).onSearchTotalChanged(total);
+        }
     }
 
     @Override
@@ -99,4 +106,12 @@
 
 
     public static final String TAG = "UserInfoSearchArticleFragment";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to receive the number of
+     * matches. Each call carries the current total, which may be 0.
+     */
+    public interface OnSearchTotalListener {
+        void onSearchTotalChanged(long total);
+    }
 }
